The titan renderer keeps a single "last extracted entity" on the renderer and on its model. Texture lookup, the keyframe animations and the walk/fly playback check all read that shared entity instead of the render state being drawn. Each titan's frame should depend only on what was extracted for that titan: its texture name, its animation states and whether its walk cycle plays. That keeps the renderer correct however extraction and drawing are ordered. The default texture name should also be recognised by value rather than by string identity.

Right now `extractRenderState` does two things beyond the superclass call. It stores the entity in the renderer's `entity` field, and it passes the same entity to `AnimatedModel.setEntity`. `getTextureLocation` then ignores the state it is given and asks `this.entity.getTexture()`. The model's `setupAnim` reads `this.entity.animationState0`, `animationState1` and `animationState3`, and it calls `WalkORFlyPlaybackProcedure.execute(entity)` on the stored entity. Because of this, the render state is only half the input to drawing a titan. The other half is whichever titan this renderer instance touched most recently. The header comment says this openly and states the ordering rule that makes it work.

That design ties drawing to a hidden side channel. Any path that extracts several states before drawing them, or that draws a state later, would give every titan the texture and animation pose of the last one extracted. There is also a smaller flaw in the texture check. `this.entity.getTexture() != "snow_golem_titan"` compares references. A texture name that comes from synced entity data is probably not the interned literal, so the comparison is almost always true. The renderer then builds a new `ResourceLocation` for the default name on every call instead of returning `entityTexture`.

The registration only passes `SnowGolemTitanRenderer::new` as a one-argument factory, so the constructor must keep its shape. Everything else about the render state type is internal to this renderer. I will give the renderer its own state class, `TitanRenderState`, that extends `LivingEntityRenderState`. It carries the texture name, the three animation states the model uses, and a boolean for the walk playback decision. `extractRenderState` fills those fields from the entity. `getTextureLocation` and the model read only the state. Once that is in place, the renderer's `entity` field and the model's `entity` field with its `setEntity` are no longer needed, and I drop them.

An alternative is to keep the entity but store it on the render state. That would still let the model reach arbitrary entity data during drawing and would keep the procedure running at draw time. Copying the few values needed is closer to how render states are meant to work. It also makes clear exactly what each frame depends on. The procedure runs once per extraction instead of once per `setupAnim`. Both happen in the same frame, so the walk gating decision should come out the same.

The generic parameter of `MobRenderer` changes from `LivingEntityRenderState` to the new state class. `Modelsnowtitan` is probably an `EntityModel<LivingEntityRenderState>`. That still satisfies the `? super S` bound on the model parameter, so the model type and the constructor call stay as they are. One trap needs care. `scale` carries no `@Override`, so if I left its parameter as `LivingEntityRenderState` it would quietly become an unrelated overload. The 20x scaling would then stop being applied. Its parameter has to move to the new state type along with `extractRenderState`, `createRenderState` and `getTextureLocation`, so that all four still override.

In `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, because that is what the inherited method takes. I pattern-match it to `TitanRenderState` and apply the idle, spawn, walk and death animations in their current order. `resetPose` still runs first and `super.setupAnim` still runs last, whatever the state type. A state of another type simply gets no keyframe motion instead of failing. The animation state fields start as fresh `AnimationState` objects, which are never started, so `apply` on them moves nothing. The old code would throw on a null entity there. The `AnimationState` type needs an import from `net.minecraft.world.entity`. The fields `entity.animationState0` and the others are probably of that type, since `KeyframeAnimation.apply` already receives them.

For the texture, the state's `texture` starts as null. `getTextureLocation` returns `entityTexture` when the name is null or equals `"snow_golem_titan"` by value, and otherwise builds the path from the name. Take a titan whose `getTexture()` returns `frost`. Today it yields `transfinity_improved:textures/entities/frost.png`, and it will yield the same. Take a titan whose `getTexture()` returns a non-interned `snow_golem_titan`. Today the `!=` test is true and a fresh location `transfinity_improved:textures/entities/snow_golem_titan.png` is parsed. Afterwards the `equals` test sends it to the cached `entityTexture`, which holds that same location. So the value is unchanged and the needless parse goes away.

The comments need updating alongside the code. The file header describes the recorded entity and the extraction-before-setup rule, which will no longer be true. I rewrite it to say that everything is read from the per-titan state. The comment in `getTextureLocation` speaks of "an entity has been recorded", and I reword it in terms of the captured name. The `safeBake` comments and the walk cycle comment stay accurate. The walk comment just refers to the captured decision instead of the procedure call.

A test should render, or at least extract, two titans with different texture names into two separate states before asking for either texture. It should check that each state resolves to its own path. It should also check that a state whose `walkPlays` is false leaves the leg parts at their reset pose after `setupAnim`, even when a titan extracted later has it set to true. Finally, it should confirm that `scale` is still invoked, for example by checking the pose matrix after a render.

@@ -1,9 +1,9 @@
 /*
  * Draws the snow golem titan at twenty times model size with no shadow, animating its model from
- * the entity currently being drawn. Each frame, extractRenderState records the entity on the
- * renderer and hands it to AnimatedModel. setupAnim then reads that entity's animation states, so
- * extraction has to run first. getTextureLocation also reads the recorded entity, which is always
- * the one this renderer instance extracted most recently.
+ * the render state of the titan currently being drawn. Each frame, extractRenderState copies the
+ * entity's texture name, animation states and walk playback decision onto that titan's own render
+ * state. setupAnim and getTextureLocation read only that state, so each titan is drawn from what
+ * was extracted for it rather than from whichever entity this renderer saw last.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -21,41 +21,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnowGolemTitanRenderer
 		extends
-			MobRenderer<SnowGolemTitanEntity, LivingEntityRenderState, Modelsnowtitan> {
-	private SnowGolemTitanEntity entity = null;
+			MobRenderer<SnowGolemTitanEntity, SnowGolemTitanRenderer.TitanRenderState, Modelsnowtitan> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/snow_golem_titan.png");
 	public SnowGolemTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelsnowtitan.LAYER_LOCATION)), 0f);
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanRenderState createRenderState() {
+		return new TitanRenderState();
 	}
 	@Override
-	public void extractRenderState(SnowGolemTitanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SnowGolemTitanEntity entity, TitanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = entity.getTexture();
+		state.idleAnimationState = entity.animationState0;
+		state.spawnAnimationState = entity.animationState1;
+		state.deathAnimationState = entity.animationState3;
+		state.walkPlays = net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure.execute(entity);
 	}
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Once an entity has been recorded, the path is built from its texture name. A name such
-		// as frost would give transfinity_improved:textures/entities/frost.png. Before any entity
-		// is recorded, the fixed default texture is returned.
-		if (this.entity != null && this.entity.getTexture() != "snow_golem_titan")
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(TitanRenderState state) {
+		// The path is built from the texture name captured for this titan. A name such as frost
+		// would give transfinity_improved:textures/entities/frost.png. Until a name has been
+		// captured, or when it is the default name, the fixed default texture is returned.
+		if (state.texture != null && !"snow_golem_titan".equals(state.texture))
+			return ResourceLocation.parse("transfinity_improved:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TitanRenderState state, PoseStack poseStack) {
 		// Scaling by 20 on every axis makes each model unit twenty times longer, so a part one
 		// block tall is drawn twenty blocks tall.
 		poseStack.scale(20f, 20f, 20f);
 	}
+	public static final class TitanRenderState extends LivingEntityRenderState {
+		/** Texture name captured from the entity; null until the first extraction. */
+		public String texture = null;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState spawnAnimationState = new AnimationState();
+		public AnimationState deathAnimationState = new AnimationState();
+		/** Whether the walk cycle plays for this titan, decided once at extraction. */
+		public boolean walkPlays = false;
+	}
 	private static final class AnimatedModel extends Modelsnowtitan {
-		private SnowGolemTitanEntity entity = null;
 		/**
 		 * These initializers run after the superclass constructor has returned, so this.root is
 		 * already set when safeBake bakes against it.
@@ -77,21 +87,20 @@
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
 		}
-		public void setEntity(SnowGolemTitanEntity entity) {
-			this.entity = entity;
-		}
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations adjust parts relative to their current pose, so every part is
 			// reset first. Without the reset, offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// The walk cycle follows walk position and speed rather than a timer, with both
-			// multipliers at 1. It plays only when the procedure returns true for this entity.
-			if (net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure.execute(entity))
-				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			if (state instanceof TitanRenderState titanState) {
+				this.keyframeAnimation0.apply(titanState.idleAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(titanState.spawnAnimationState, state.ageInTicks, 1f);
+				// The walk cycle follows walk position and speed rather than a timer, with both
+				// multipliers at 1. It plays only when the procedure returned true at extraction.
+				if (titanState.walkPlays)
+					this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+				this.keyframeAnimation3.apply(titanState.deathAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
